The client's layout name is hard-wired in three places, so a caller cannot search with any layout other than the standard one. canSearch is also misleading. It always asks about a fixed country with the single-line engine, whatever country the client was built for, and searches use the verification engine. Its answer therefore says nothing about whether this client's own searches can run. The layout should be choosable once, when the client is created, and used for every request. The availability check should describe the same country, engine and layout that searches use. Existing two-argument construction must keep working, and the demo program should accept a country and layout.

The constructor takes a WSDL URL and a country. It builds one shared QASearch, sets the country from its argument, and sets the layout to the literal "( QAS Standard Layout )". It gives the request an EngineType whose value is EngineEnumType.VERIFICATION. After that only the search text of this request changes. finalAddress builds its own QAGetAddress and repeats the same layout literal. canSearch builds its own QACanSearch with the country "FRX", an engine of EngineEnumType.SINGLELINE and the same layout literal once more.

That causes two problems. First, the layout is fixed. A service that offers several layouts can only be used through the standard one, and the name is repeated three times, so changing it means finding every copy. Second, canSearch reports on a configuration the client never searches with. Its comment is honest that it ignores the constructor. Still, a client built for "GBR" that calls canSearch learns whether French single-line searching works. It learns nothing about GBR verification searches, which are the only searches search and getRightAddress send. A client built for "FRX" gets a closer answer, but still about the wrong engine.

What I want is one place where country and layout are decided, at construction, and every request taken from there. I will keep the country and the layout in final fields. A new constructor will take the layout as a third argument. The existing two-argument constructor stays, because callers and the test build the client as new QASClient(URL, "FRX"). It will delegate with a public constant, DEFAULT_LAYOUT, holding exactly the old literal. Callers who pass two arguments therefore send byte-for-byte the same layout name as today. Making the constant public lets a caller refer to the standard layout without copying the string.

I am not making the engine configurable. getRightAddress branches on VERIFIED, INTERACTION_REQUIRED, STREET_PARTIAL and PREMISES_PARTIAL. Those verify levels are what the verification engine reports. With the single-line engine the method would probably fall through to the last branch and return only the level for every input, which would make it useless. So the engine stays VERIFICATION for searches. canSearch should ask about that same engine rather than the single-line one. Both the constructor and canSearch need an EngineType set to VERIFICATION. Rather than build it twice inline, a small private static helper, verificationEngine, will return a fresh one each time. That keeps the two requests from drifting apart again.

canSearch then sets its country from the field, its engine from the helper and its layout from the field. Its method name and return type stay the same, so the test's assertTrue(qasClient.canSearch().isIsOk()) still compiles. The request it sends changes, and that is the point of the task. For a client built with "FRX", today's request is FRX, single-line, standard layout. Afterwards it is FRX, verification, standard layout. I still have to check that the service behind the test accepts verification for FRX. It probably does, since the test's getRightAddress calls already rely on verification searches for FRX returning real verify levels, but it has not been checked yet. For a client built with "GBR", the request moves from FRX single-line to GBR verification. That difference is exactly what the current method hides.

finalAddress only needs its setLayout call to read the field. Its javadoc already says the layout matches the one the constructor set for searches. With the field, that is true by construction instead of by copying a literal, and I will reword the comment slightly to say so. getRightAddress does not change. It calls search and finalAddress, and both now carry the configured layout, so a partial match resolved through the pick list moniker is formatted in the same layout as a verified match.

The new constructor keeps the old order of work. The URL is parsed by new URL(url) inside the ProWeb construction before any QASearch exists. So new QASClient("not a url", "FRX") still throws MalformedURLException before a request is built, as the test expects. Assigning the two final fields first does not change that, because they are plain strings and not requests. Java requires final fields to be assigned on every normal path, and a constructor that throws leaves no object behind, so the order is harmless.

I will also add getCountry and getLayout. Once the layout can be chosen, code that receives a client needs some way to know what it will get back. These are plain reads of the new fields. They are not general accessors added for their own sake, and nothing else in the class exposes the configuration.

The class header comment is now wrong in two ways. It calls the country and layout fixed, and it says canSearch ignores the constructor's settings. Both sentences have to be rewritten to describe the configured layout and the aligned canSearch. The constructor javadoc moves next to the new three-argument form, and the two-argument one says it uses the default layout. The canSearch javadoc, which currently explains the fixed country and single-line engine, is replaced by a description of the new behaviour. The search javadoc about overwriting the search text stays true, so I leave it.

main currently reads only args[0] for the WSDL location and hard-codes "FRX". I will let args[1] override the country and args[2] the layout. The defaults are "FRX" and DEFAULT_LAYOUT. The test calls QASClient.main(new String[] { URL }), which has length 1. For that call args.length > 1 is false and args.length > 2 is false, so it builds exactly the client it builds today: the given URL, "FRX" and the standard layout. The thirty rounds, the three sample lookups and the printed timing stay as they are.

Edge cases: nothing rejects an unknown layout name locally. If the service knows no layout by that name, the failure probably comes back as a Fault from doSearch or doGetAddress and reaches the caller unchanged, like any other service fault today. I am not adding a local check, because only the service knows which layouts exist. canSearch is the natural way to ask, since it now sends the configured layout. A null layout or country is passed straight into the requests, just as a null country is today. I am not adding guards, because that is outside this change.

The import of EngineEnumType stays, since the helper still uses EngineEnumType.VERIFICATION. SINGLELINE simply stops being referenced. No other imports are needed: the constant, the fields, the helper and the getters use only String and types the file already imports.

A test should check three things. A client built with a non-default layout sends that layout in search, finalAddress and canSearch; against a stubbed port this means comparing the layout on each request object. canSearch sends the constructor's country and the verification engine, for example a client built with "GBR" producing a QACanSearch with country "GBR" and engine value VERIFICATION. getLayout on a two-argument client returns "( QAS Standard Layout )", which pins DEFAULT_LAYOUT to the old literal so no existing caller's requests change. The existing cases, the "None" result for "5 Rue des Inconnus", the malformed URL and main with a single argument, should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SOAP address service behind a few calls returning plain strings. The constructor opens
- * the service port from a WSDL URL and prepares one search request with a fixed country, layout
- * name and verification engine, and every search reuses that request. getRightAddress runs a
- * search and returns the verify level followed by address lines; for partial matches the lines
- * come from a second call, finalAddress, on the pick list's moniker. canSearch sends its own
- * request and ignores the constructor's settings. main times thirty rounds of three sample
- * lookups.
+ * the service port from a WSDL URL and prepares one search request with the given country and
+ * layout name and the verification engine, and every search reuses that request. Without a layout
+ * argument the standard layout is used. getRightAddress runs a search and returns the verify level
+ * followed by address lines; for partial matches the lines come from a second call, finalAddress,
+ * on the pick list's moniker. finalAddress and canSearch name the same layout as searches, and
+ * canSearch asks about the same country and engine that searches use. main times thirty rounds of
+ * three sample lookups, optionally for a country and layout given after the WSDL URL.
  */
 package com.fenvaren.qas;
 
@@ -32,25 +33,56 @@
 
 public class QASClient {
 	/**
+	 * Layout used when the caller names none; the service must know a layout by this name.
+	 */
+	public static final String DEFAULT_LAYOUT = "( QAS Standard Layout )";
+
+	/**
 	 * Shared by every search call; only its search text changes after construction, so its
 	 * country, layout and engine remain as the constructor set them.
 	 */
 	private QASearch qaSearch;
 	private QAPortType qaPortType;
+	/**
+	 * Country and layout given at construction; search, finalAddress and canSearch all use them.
+	 */
+	private final String country;
+	private final String layout;
+
+	/**
+	 * Same as the three-argument constructor with DEFAULT_LAYOUT as the layout.
+	 */
+	public QASClient(String url, String country) throws MalformedURLException {
+		this(url, country, DEFAULT_LAYOUT);
+	}
 
 	/**
 	 * url must locate the service WSDL, and a malformed string throws before any request is built;
-	 * country goes into the shared request.
-	 */
-	public QASClient(String url, String country) throws MalformedURLException {
+	 * country and layout go into the shared request and into every other request the client sends.
+	 */
+	public QASClient(String url, String country, String layout) throws MalformedURLException {
+		this.country = country;
+		this.layout = layout;
 		qaPortType = new ProWeb(new URL(url)).getQAPortType();
 		qaSearch = new QASearch();
 		qaSearch.setCountry(country);
-		qaSearch.setLayout("( QAS Standard Layout )");
-		EngineType engineType = new EngineType();
-		engineType.setValue(EngineEnumType.VERIFICATION);
-		qaSearch.setEngine(engineType);
+		qaSearch.setLayout(layout);
+		qaSearch.setEngine(verificationEngine());
 		qaSearch.setQAConfig(new QAConfigType());
+	}
+
+	/**
+	 * The country every request of this client names.
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	/**
+	 * The layout every request of this client names.
+	 */
+	public String getLayout() {
+		return layout;
 	}
 
 	/**
@@ -64,28 +96,36 @@
 	}
 
 	/**
-	 * Builds a new request each call and leaves the shared search request alone; the layout name
-	 * matches the one the constructor set for searches.
+	 * Builds a new request each call and leaves the shared search request alone; the layout is the
+	 * one given at construction, the same one searches use.
 	 */
 	public Address finalAddress(String moniker) throws Fault {
 		QAGetAddress getAddress = new QAGetAddress();
 		getAddress.setMoniker(moniker);
-		getAddress.setLayout("( QAS Standard Layout )");
+		getAddress.setLayout(layout);
 		return qaPortType.doGetAddress(getAddress);
 	}
 
 	/**
-	 * Uses a fixed country code and the single-line engine, not the constructor's country or the
-	 * verification engine that search uses.
+	 * Asks whether the service can run the searches this client sends: the constructor's country,
+	 * the verification engine and the constructor's layout.
 	 */
 	public QASearchOk canSearch() throws Fault {
 		QACanSearch canSearch = new QACanSearch();
-		canSearch.setCountry("FRX");
+		canSearch.setCountry(country);
+		canSearch.setEngine(verificationEngine());
+		canSearch.setLayout(layout);
+		return qaPortType.doCanSearch(canSearch);
+	}
+
+	/**
+	 * A new engine element set to verification, the only engine whose verify levels
+	 * getRightAddress understands.
+	 */
+	private static EngineType verificationEngine() {
 		EngineType engineType = new EngineType();
-		engineType.setValue(EngineEnumType.SINGLELINE);
-		canSearch.setEngine(engineType);
-		canSearch.setLayout("( QAS Standard Layout )");
-		return qaPortType.doCanSearch(canSearch);
+		engineType.setValue(EngineEnumType.VERIFICATION);
+		return engineType;
 	}
 
 	/**
@@ -124,8 +164,12 @@
 	public static void main(String[] args) {
 		try {
 
-			// The first argument overrides the default WSDL location.
-			QASClient qasClient = new QASClient(args.length > 0 ? args[0] : "http://203.0.113.10:1050/proweb.wsdl", "FRX");
+			// The first argument overrides the default WSDL location; a second and third override
+			// the country and the layout.
+			String url = args.length > 0 ? args[0] : "http://203.0.113.10:1050/proweb.wsdl";
+			String country = args.length > 1 ? args[1] : "FRX";
+			String layout = args.length > 2 ? args[2] : DEFAULT_LAYOUT;
+			QASClient qasClient = new QASClient(url, country, layout);
 
 			// The printed total covers all 90 lookups, 30 rounds of 3, in milliseconds.
 			long begin = System.currentTimeMillis();
